On the study center page the specialty list and the course list always show every row, and their section headers do nothing when tapped. A user with many specialties has to scroll past all of them to reach the courses. Let the user collapse and expand each of the two lists by tapping its header, with an arrow on the header showing the current state. Both lists start expanded, as today. The choice should survive a data refresh and recreation of the screen, and the shared "no data" view must still appear even if a list was collapsed earlier.

In the present code `tvTitle` is the only view that `initViews` hands to `setOnClickListener`, and `onNoDoubleClick` has a single branch, which opens `StudyPlanActivity`. A tap on `tvSpecialtyText` or `tvCourseText` therefore has no handler here, and the fragment has no field that says whether a section is open. The need follows from that: the two lists belong to one page, and a long first list pushes the second one out of reach.

The state I need is small: one Boolean per section, both starting as `true`, so a user who never taps a header keeps both lists open. I keep these in the fragment and not in the view model, because they describe how this screen is displayed and no data source depends on them. The existing click path suits the taps, so I register each header with its own `setOnClickListener(this, ...)` call, in the same form as the call for `tvTitle`, and add two branches to `onNoDoubleClick`.

One function, `showSections`, turns the state into what the user sees. It passes each header, title, list, emptiness and expanded flag to `showSection`, which sets the header text and the list visibility. Having a single place for this matters because three events need it: the first display of the page, a tap, and the arrival of new data. If the tap branch set `specialty_list.visibility` directly, the other two events would need their own copies of the same rule.

The rule has one trap. According to the comment in `setEmptyView`, the shared empty view goes into the specialty adapter, so it is drawn inside `specialty_list`. If the user collapses the specialties and a later refresh returns nothing for either list, a plain "collapsed means `GONE`" rule hides the empty view and leaves a blank area. For that reason a list is hidden only when it is collapsed and also has rows. An empty list stays `VISIBLE`, which costs nothing when there is nothing to draw.

Two examples make this concrete. Take 4 specialties and 30 courses. Today a tap on the specialty header changes nothing, and all 4 rows remain. With the new code the tap sets `isSpecialtyExpanded` to `false`, `specialty_list` becomes `GONE`, and `course_list` keeps its 30 rows because its own flag is still `true`. Now let a refresh bring 0 specialties and 0 courses while the specialties are collapsed. `noSpecialtyView()` runs as it does today, and `specialty_list` goes back to `VISIBLE` because its list is empty, so the empty view can be seen. If 4 specialties arrive later, the list is hidden again, since the flag is still `false`.

The data path goes through `setEmptyView`. `SpecialtyObserver` and `CourseObserver` both call it, so a `showSections()` call at its end covers a change in either list without touching the observers. A refresh never writes the two flags, which is why the user's choice outlives it. I leave the visibility of the headers out of `showSection` on purpose. `initViews` can run before any data has arrived, and hiding a header at that moment would change how the page looks while it is loading.

For the arrow I considered a compound drawable on the header. Setting one side of a `TextView` means supplying the other sides too, and the layout may already place an icon there, so I could wipe it out. Appending a character to the title avoids that and needs no new resource. The down-pointing triangle marks an open section and the right-pointing one marks a collapsed section.

Appending to the text raises the question of where the plain title comes from. If I read `tvSpecialtyText.text` on every update, the arrows would pile up. I therefore hold both titles in `by lazy` properties. The first read happens inside the `showSections()` call in `initViews`, before the text is assigned, so the property captures the text from the layout. Later updates always start from that stored title, even if `initViews` runs again for the same fragment instance.

For recreation I save both flags in `onSaveInstanceState` and read them in `onCreate`. I prefer `onCreate` to `onViewStateRestored` because it runs before the view is created, so `initViews` can apply the right state the first time and no list is shown briefly and then hidden. When only the view is rebuilt and the fragment instance survives, the fields still hold the choice. If there is no saved bundle, both flags keep their `true` default, and a bundle without the keys also gives `true`.

A tap can also come before the first data arrives. The LiveData value is then null, `isNullOrEmpty()` is true and the list stays `VISIBLE`, while the arrow already changes. Once rows arrive, `setEmptyView` hides the list as the user asked. A hidden course list is not laid out, so it probably does not ask for further pages until it is opened again, which seems right for a section the user has closed.

Outside this fragment nothing has to change. The new fields, constants and helpers are private, and `setEmptyView` keeps its name and signature. The header text does gain a trailing arrow, which a user will notice. It still has to be checked that no other class writes to these two headers, because the next `showSections()` call would overwrite such a text.

A test should pin down the combinations of flag and data. With rows present, a tap on either header hides only its own list, and a second tap shows it again. With both lists empty and the specialties collapsed, `specialty_list` must be visible. Several taps in a row must leave exactly one arrow after the title. After recreation with the courses collapsed, `course_list` must be `GONE` and `specialty_list` must be `VISIBLE`. The `tvTitle` tap should still open `StudyPlanActivity`.

@@ -5,11 +5,13 @@
  * already holds a value, and regObserver attaches observers that refresh them later. Event-bus
  * codes either stop the refresh spinner or reload every data source. restorePageView shows a login
  * prompt instead of the content whenever the user is logged out, and page statistics start and end
- * as the fragment is shown, hidden, paused or resumed.
+ * as the fragment is shown, hidden, paused or resumed. Tapping the specialty or course header
+ * collapses or expands the list below it, and that choice is kept when the fragment is recreated.
  */
 package ui.study_center
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -65,11 +67,51 @@
     var tvText: TextView? = null
     var ivIcon: ImageView? = null
 
+    /**
+     * 专业列表、课程列表是否展开
+     */
+    private var isSpecialtyExpanded = true
+    private var isCourseExpanded = true
+
+    /**
+     * The header texts from the layout, read once before showSections first appends an arrow.
+     */
+    private val specialtyTitle by lazy { tvSpecialtyText.text.toString() }
+    private val courseTitle by lazy { tvCourseText.text.toString() }
+
+    companion object {
+        private const val KEY_SPECIALTY_EXPANDED = "study_center_specialty_expanded"
+        private const val KEY_COURSE_EXPANDED = "study_center_course_expanded"
+        private const val ARROW_EXPANDED = "▾"
+        private const val ARROW_COLLAPSED = "▸"
+    }
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before the view is created, so initViews can already apply the saved state.
+        savedInstanceState?.let {
+            isSpecialtyExpanded = it.getBoolean(KEY_SPECIALTY_EXPANDED, true)
+            isCourseExpanded = it.getBoolean(KEY_COURSE_EXPANDED, true)
+        }
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SPECIALTY_EXPANDED, isSpecialtyExpanded)
+        outState.putBoolean(KEY_COURSE_EXPANDED, isCourseExpanded)
+    }
+
 
     override fun getLayoutID(): Int = R.layout.study_center_layout
 
     override fun initViews(view: View) {
         setOnClickListener(this, tvTitle)
+        setOnClickListener(this, tvSpecialtyText)
+        setOnClickListener(this, tvCourseText)
+        // Applies the restored state at once. setEmptyView repeats this when new data arrives.
+        showSections()
         refreshLayout.setOnRefreshListener(StudyPageRefreshListener)
 
         // The footer is built only when a context exists; otherwise flexibleLayout, tvText, ivIcon
@@ -170,6 +212,34 @@
             noSpecialtyView()
         }
 
+        showSections()
+    }
+
+
+    /**
+     * 根据展开状态显示专业列表和课程列表
+     */
+    private fun showSections() {
+        showSection(
+            tvSpecialtyText, specialtyTitle, specialty_list,
+            mViewModel.specialtyLiveData.value.isNullOrEmpty(), isSpecialtyExpanded
+        )
+        showSection(
+            tvCourseText, courseTitle, course_list,
+            mViewModel.courseLiveData.value.isNullOrEmpty(), isCourseExpanded
+        )
+    }
+
+
+    private fun showSection(
+        header: TextView?, title: String, list: RecyclerView?,
+        isEmpty: Boolean, isExpanded: Boolean
+    ) {
+        val arrow = if (isExpanded) ARROW_EXPANDED else ARROW_COLLAPSED
+        header?.text = "$title $arrow"
+        // An empty list stays visible even when collapsed, because specialty_list also holds the
+        // shared empty view.
+        list?.visibility = if (isExpanded || isEmpty) View.VISIBLE else View.GONE
     }
 
 
@@ -187,6 +257,14 @@
         when (v.id) {
             R.id.tvTitle -> {
                 startActivity(Intent(context, StudyPlanActivity::class.java))
+            }
+            R.id.tvSpecialtyText -> {
+                isSpecialtyExpanded = !isSpecialtyExpanded
+                showSections()
+            }
+            R.id.tvCourseText -> {
+                isCourseExpanded = !isCourseExpanded
+                showSections()
             }
         }
     }
